The avan vehicle freezes in place whenever its first passenger is not a living entity, for example a block or projectile put on it with a summon command or another mod's seat mechanic. It then hangs in mid-air without gravity, copies the passenger's rotation and keeps its raised step height. Steering only makes sense for a living rider. Any other passenger, or none, should leave the vehicle moving and falling like an unridden mob. A player or other living rider should steer exactly as today.

The movement override func_213352_e takes the first entry of func_184188_bt as the rider, or null when the list is empty, and branches on func_184207_aI. When that holds, the ridden branch copies the rider's field_70177_z into the vehicle's yaw fields, halves the rider's field_70125_A for pitch, sets field_70747_aH to a share of func_70689_ay and raises field_70138_W to 1. Only after that does it check whether the rider is a LivingEntity. Inside that inner check it sets the speed from the movement attribute, reads the rider's forward and strafe input and calls super.func_213352_e. The limb swing bookkeeping runs after the inner block either way.

The gap is what happens when func_184207_aI holds but the first passenger is not a LivingEntity. The outer branch is taken, so the unridden else branch never runs. The inner check fails, so super.func_213352_e is never called for that tick. That call is where the mob's motion, gravity and collision happen. Skipping it means the vehicle does not move at all. A vehicle carrying a falling block five blocks above the ground stays five blocks up on every tick, because nothing integrates its motion. It also keeps copying the non-living passenger's yaw and pitch and keeps field_70138_W at 1, and the swing values keep updating from a position that never changes.

Such a passenger is unusual but reachable: a summon command with a Passengers list, or any mod that mounts non-living entities on mobs. The vehicle ends up in a state that nothing in this class ever clears.

The fix I want is to treat steering as something only a living driver does. I resolve the first passenger into a LivingEntity, or null when it is absent or not living. The ridden branch then requires both func_184207_aI and a non-null driver. Every other case drops into the existing else branch. That branch already resets field_70138_W to 0.5f and field_70747_aH to 0.02f and calls super.func_213352_e with the incoming dir. That is exactly "move like an unridden mob", so the stuck vehicle falls and collides normally again.

One alternative the code itself suggests is to add an else to the inner instanceof check and call super.func_213352_e(dir) from there. I prefer not to. The outer branch would still have copied the passenger's rotation and set the step height and jump factor to ridden values, so a non-living passenger would still turn the car and let it climb full blocks. Moving the living check up into the branch condition keeps one clear rule. Either a living driver controls everything in the ridden branch, or nothing does. It also lets the ridden branch use the typed driver variable directly instead of casting the passenger twice for field_191988_bg and field_70702_br.

Keeping func_184207_aI in the condition is redundant once the driver is non-null, since a non-null driver means the passenger list is not empty. I still keep it because it reads as the intent, and it costs nothing. The shadowing local entity stays as it is, so the static entity used by the renderer registration and elsewhere is untouched. Nothing outside this method changes: the type, the attribute map and the interaction logic all stay the same.

For a player riding the vehicle the behaviour is unchanged. Take a player with yaw 90, pitch 30, forward 1 and strafe 0. Today the vehicle's yaw becomes 90, its pitch 15, field_70138_W becomes 1, and super.func_213352_e receives a vector of 0, 0, 1 with speed taken from the 0.3 movement attribute. With the new condition the player is a LivingEntity, so the same branch runs with the same values, and the swing easing still moves field_70721_aZ 40 percent toward its capped target. For a falling block as the only passenger, today's tick sets yaw from the block, step height 1 and no motion. The new tick takes the else branch: step height 0.5, field_70747_aH 0.02 and super.func_213352_e(dir), so gravity applies.

Some comments have to follow. The class header says the method follows the first passenger whenever func_184207_aI holds, which is no longer true, so it needs to name the LivingEntity requirement and the fallback. The attribute handler's note says the 0.3 speed is passed to func_70659_e "while ridden". That should now say it happens when a LivingEntity rides. The else branch comment should mention that a non-living passenger lands there too. The comment on the movement vector is reworded from rider to driver so it matches the variable it describes.

A test should pin three cases. First, a vehicle with no passengers still calls the parent travel with dir and has step height 0.5. Second, a vehicle ridden by a player gets step height 1, yaw equal to the player's yaw and pitch equal to half the player's pitch. Third, a vehicle whose only passenger is a non-living entity, placed above the ground, loses height over a few ticks and keeps step height 0.5 and its own yaw. That third case fails today and passes afterwards.

One edge I considered is a living passenger that is not a player, such as a mob. It still counts as a driver and its zero input simply leaves the vehicle idle under gravity through the parent call. That matches today's behaviour, so I leave it alone.

@@ -5,7 +5,8 @@
  * initElements supplies the static type and egg, addFeatureToBiomes appends an AMBIENT spawn to
  * each biome load event, and init registers placement. Inside CustomEntity, func_230254_b_ picks a
  * path by client or server side, func_70909_n, func_152114_e and func_70877_b, and func_213352_e
- * follows the first entity in func_184188_bt when func_184207_aI holds.
+ * follows the first entity in func_184188_bt when func_184207_aI holds and that entity is a
+ * LivingEntity; with any other passenger, or none, it moves like an unridden mob.
  */
 package net.mcreator.chronokillerscarandtrucks.entity;
 
@@ -111,7 +112,7 @@
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			AttributeModifierMap.MutableAttribute attributeBuilder = MobEntity.func_233666_p_();
 			// func_213352_e later reads this 0.3 back via func_233637_b_ as the value it passes to
-			// func_70659_e while ridden.
+			// func_70659_e while a LivingEntity rides it.
 			attributeBuilder = attributeBuilder.func_233815_a_(Attributes.field_233821_d_, 0.3);
 			attributeBuilder = attributeBuilder.func_233815_a_(Attributes.field_233818_a_, 10);
 			attributeBuilder = attributeBuilder.func_233815_a_(Attributes.field_233826_i_, 0);
@@ -253,23 +254,24 @@
 			// Shadows the static entity; holds the first of func_184188_bt, or null if there are
 			// none.
 			Entity entity = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
-			if (this.func_184207_aI()) {
-				this.field_70177_z = entity.field_70177_z;
+			// Only a LivingEntity in the first seat can steer. Any other passenger falls through to
+			// the unridden branch, so the vehicle still falls and moves instead of freezing.
+			LivingEntity driver = entity instanceof LivingEntity ? (LivingEntity) entity : null;
+			if (this.func_184207_aI() && driver != null) {
+				this.field_70177_z = driver.field_70177_z;
 				this.field_70126_B = this.field_70177_z;
-				// Half the rider's field_70125_A is used, for example 30 gives 15.
-				this.field_70125_A = entity.field_70125_A * 0.5f;
+				// Half the driver's field_70125_A is used, for example 30 gives 15.
+				this.field_70125_A = driver.field_70125_A * 0.5f;
 				func_70101_b(this.field_70177_z, this.field_70125_A);
 				this.field_70747_aH = this.func_70689_ay() * 0.15f;
-				this.field_70761_aq = entity.field_70177_z;
-				this.field_70759_as = entity.field_70177_z;
+				this.field_70761_aq = driver.field_70177_z;
+				this.field_70759_as = driver.field_70177_z;
 				this.field_70138_W = 1;
-				if (entity instanceof LivingEntity) {
-					// The movement vector takes the rider's strafe as x, 0 as y and forward as z.
-					this.func_70659_e((float) this.func_233637_b_(Attributes.field_233821_d_));
-					float forward = ((LivingEntity) entity).field_191988_bg;
-					float strafe = ((LivingEntity) entity).field_70702_br;
-					super.func_213352_e(new Vector3d(strafe, 0, forward));
-				}
+				// The movement vector takes the driver's strafe as x, 0 as y and forward as z.
+				this.func_70659_e((float) this.func_233637_b_(Attributes.field_233821_d_));
+				float forward = driver.field_191988_bg;
+				float strafe = driver.field_70702_br;
+				super.func_213352_e(new Vector3d(strafe, 0, forward));
 				// Stores the old field_70721_aZ first, keeping last tick's value in
 				// field_184618_aE.
 				this.field_184618_aE = this.field_70721_aZ;
@@ -285,7 +287,8 @@
 				// Grows by the eased value on every ridden tick.
 				this.field_184619_aG += this.field_70721_aZ;
 			} else {
-				// Resets the values the ridden branch changed, then moves with the given dir.
+				// Reached with no passenger or a non-living one. Resets the values the ridden
+				// branch changed, then moves with the given dir so gravity and collisions apply.
 				this.field_70138_W = 0.5f;
 				this.field_70747_aH = 0.02f;
 				super.func_213352_e(dir);
